Both static methods that need the default meta context, getClassXTypeID and getDBOStorageService, find it with their own copy of the same lookup, so a change to one could miss the other. Keep that lookup in one place, with identical results for callers.

getClassXTypeID and getDBOStorageService start the same way. Each asks PortalSystem.getComponentProvider for the IMetaManager and takes its default context. Only the last step differs: one goes on to getXTypeService().getXTypeID(DBO_NAME), the other returns the context's DBO storage service. The type ID and the storage service should come from the same context, yet nothing in the code ties the two lookups together. If one copy were pointed at another context, the class could resolve its type in one place and store its attributes in another.

I want a small private static method that returns the default IMetaContext, with both callers reduced to the step that is their own. It has to be static because both callers are. Having one of the two call the other would not help, since neither returns the context itself. I also don't want to keep the context in a static field. Today it is fetched on every call, and holding on to it would change behaviour if the manager ever hands out a different one. Private visibility keeps the class's outward surface as it is.

Take getClassXTypeID() when the default context's type service answers 42 for DBO_NAME. The present lines fetch the manager, take the context, ask the type service and return 42. The new lines make the same calls in the same order and return 42. For getDBOStorageService(), a context holding storage service S gives S both before and after. If no manager is available and the provider returns null, the getDefaultContext() call still fails with a NullPointerException, only one stack frame deeper.

The signatures of both methods stay the same, so no caller has to change, and IMetaManager and IMetaContext are both still needed. A test could register a stub manager and check that both methods go through its default context, and that replacing the stub between two calls takes effect on the second, which pins down that nothing is cached.

@@ -75,9 +75,7 @@
     */
    public static int getClassXTypeID()
    {
-      IMetaManager mm = 
-      	PortalSystem.getComponentProvider(IMetaManager.class);
-      return mm.getDefaultContext().getXTypeService().getXTypeID(DBO_NAME);
+      return lookupDefaultContext().getXTypeService().getXTypeID(DBO_NAME);
    }
    
    /**
@@ -290,10 +288,17 @@
     */
    protected static IDBOStorageService getDBOStorageService()
    {
+	   return lookupDefaultContext().getDBOStorageService();
+   }
+
+   /**
+    * Asks the meta manager on every call, so the type ID and the storage service always come from
+    * the current default context.
+    */
+   private static IMetaContext lookupDefaultContext()
+   {
 	   IMetaManager mm =
 		      PortalSystem.getComponentProvider(IMetaManager.class);
-
-	   IMetaContext metaContext = mm.getDefaultContext();
-	   return metaContext.getDBOStorageService();
+	   return mm.getDefaultContext();
    }
 }
